When the fingerprint or PIN screen comes back with a result code that the verification screen does not expect, nothing happens. The most common case is the fingerprint screen being closed with the standard cancelled code. The activity never sets a result and never finishes. It stays open with no UI of its own, and the ASM request that launched it never gets an answer. Every result from either child screen should lead to a defined outcome. A cancelled fingerprint screen should count as a user cancel, and any unknown code should count as an internal error.

onActivityResult handles its two children by request code: 1200 for the fingerprint activity and 1300 for the PIN activity. Under 1200 it recognises RESULT_OK and the codes 2, 1, 5, 6 and 3, each in its own else-if arm. Under 1300 it recognises RESULT_OK, 2 and 0. Neither chain ends in a plain else. Any other value therefore falls through both chains without calling setResult, startPinRequest or finish.

The gap that matters most is on the fingerprint side. Activity.RESULT_CANCELED is 0, and that is what a child activity returns when it is closed without setting a result, for example by the back key. The fingerprint screen reports its own user cancel as 1, and that arm handles it. A plain 0 from that screen has no arm at all. Take aaid "0043#0001" with requestCode 1200 and responseCode 0. Today no condition matches and the method returns. This activity has no layout of its own, so the user is left on an empty screen, and ASMProcessorActivity, which starts this activity, probably waits for a result that never comes. The PIN side has the same hole for any code other than -1, 2 or 0. A responseCode of 1 under 1300 today also leaves everything hanging.

I want every result from a child to end in one of the outcomes this class already uses. It can chain to PIN, call setUVToken, pass a fingerprint code straight through, or finish with RESULT_OK and a "bundle_uvresult" bundle that holds the usercancel and internalerror flags.

For fingerprint RESULT_CANCELED I pick user cancel. That code means the screen went away without the user completing a scan. Reporting it as an internal error would misdescribe a back press. I considered treating it like code 1, which for "0043#0004" falls back to PIN entry. I decided against it: a user who backs out of the first factor most likely wants to leave, not to be shown a second prompt. So the new arm sets mUserCancel and finishes at once, whatever the AAID. For every other unknown code, under either request code, I report an internal error. The caller already knows how to handle that outcome, and it is the honest answer when a child returns something this class does not understand.

Each error arm today builds the error bundle inline, the same seven lines copied seven times, two of them with odd indentation. The fix adds three more arms that need exactly that bundle. Copying it three more times would make ten copies that all have to stay in step. I will gather it into one private method that builds the bundle from mUserCancel and mInternalError, sets RESULT_OK and finishes. Every error arm will then set its flag and call that method.

I will keep the flags as fields and have the method read them, rather than passing booleans into it. The existing arms set one flag and copy both field values into the bundle. A method that reads the fields gives exactly the same two values in each arm that exists today. The field comment, which says these flags are copied into each error bundle built in onActivityResult, stays true.

The arms that chain to PIN, the arms that call setUVToken, and the arms for 5, 6 and 3 that pass the code through as the result stay as they are. The request-code else, which reports a user cancel, keeps that meaning and only moves to the shared method. The nested arms for code 2 are re-indented to match their nesting, but their conditions and their order stay the same. "0043#0004" and "0043#0005" still go to PIN when signing and report an internal error when registering, and any other AAID still reports an internal error.

Two examples show the new behaviour. With requestCode 1200, responseCode 0 and aaid "0043#0001", the activity will finish with RESULT_OK and a bundle holding usercancel true and internalerror false. Before, nothing happened. With requestCode 1300 and responseCode 1, it will finish with RESULT_OK and a bundle holding usercancel false and internalerror true, again where nothing happened before. With requestCode 1200, responseCode 1 and aaid "0043#0004", the result is the same as now: startPinRequest runs and no result is set yet.

The new cancelled arm does not touch aaid. It therefore works even when getAaid returned null for the authenticator index. The existing arms that call aaid.equals are left as they are, because that is a separate concern from unhandled codes. The new arm also does not read data. A cancelled child may well deliver a null intent, so this matters.

Order within the fingerprint chain matters in one place. RESULT_OK is -1 and RESULT_CANCELED is 0, so the new arm cannot shadow any existing test. It sits after the code 3 arm and before the final else. On the PIN side the final else follows the arm for 0, which already covers the cancelled case for PIN.

The method comment on onActivityResult says that failures are reported as RESULT_OK with the two flags, and that fingerprint codes 5, 6 and 3 are the exception. That is still true, but it says nothing about cancelled or unknown codes. I will extend it so that it states the new rule: a cancelled fingerprint screen is a user cancel, and any other code neither screen defines is an internal error. I will also give the shared method its own short comment so its contract is clear at the call sites.

Nothing else in the file has to change. onCreate, setUVToken and the two start methods keep their behaviour. The intent extras sent to the children stay the same, and so do the keys in the result bundle, so the ASM side reads the same names as before.

A test should drive onActivityResult directly. It should pass 1200 with 0 and check that the activity is finishing, that the result code is RESULT_OK, and that "bundle_uvresult" holds usercancel true and internalerror false. It should pass 1200 with an unused value such as 4, and 1300 with 1, and expect internalerror true and usercancel false. It should also pin down the old behaviour that must not move. Code 1 under 1200 with "0043#0004" must start the PIN activity without finishing. Codes 5, 6 and 3 with another AAID must still come back as those result codes. A request code other than 1200 or 1300 must still report a user cancel.

@@ -194,10 +194,26 @@
 
 	
 	/**
+	 * Finishes with RESULT_OK and a "bundle_uvresult" bundle that carries only the current
+	 * usercancel and internalerror flags.
+	 */
+	private void finishWithUVFlags() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("usercancel", mUserCancel);
+		bundle.putBoolean("internalerror", mInternalError);
+		intent.putExtra("bundle_uvresult", bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Dispatches on request code: 1200 is the fingerprint activity, 1300 the PIN activity, and any
 	 * other code is reported as a user cancel. Failures are reported as RESULT_OK with usercancel
 	 * and internalerror flags in "bundle_uvresult". The exception is fingerprint codes 5, 6 and 3
-	 * outside "0043#0004", which are passed on as the result code itself.
+	 * outside "0043#0004", which are passed on as the result code itself. A fingerprint screen
+	 * closed with RESULT_CANCELED counts as a user cancel, and any other result code that neither
+	 * screen defines is reported as an internal error, so no result leaves this activity waiting.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent data) {			
@@ -234,42 +250,23 @@
 				} else if (responseCode == 2) {
 					CustomLog.s("FIDO", "userverification - 안드로이드 지문 인증 실패");
 					if (aaid.equals("0043#0004")) {
-					if ( opType == 0 ) {
-						mInternalError = true;				
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("usercancel", mUserCancel);
-						bundle.putBoolean("internalerror", mInternalError);
-						intent.putExtra("bundle_uvresult", bundle);
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						startPinRequest();
-					}
-				} else if (aaid.equals("0043#0005")) {
 						if ( opType == 0 ) {
 							mInternalError = true;
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("usercancel", mUserCancel);
-							bundle.putBoolean("internalerror", mInternalError);
-							intent.putExtra("bundle_uvresult", bundle);
-							setResult(RESULT_OK, intent);
-							finish();
-
-					} else {
-						startPinRequest();
-					}
-				} else {
+							finishWithUVFlags();
+						} else {
+							startPinRequest();
+						}
+					} else if (aaid.equals("0043#0005")) {
+						if ( opType == 0 ) {
+							mInternalError = true;
+							finishWithUVFlags();
+						} else {
+							startPinRequest();
+						}
+					} else {
 						mInternalError = true;
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-					bundle.putBoolean("usercancel", mUserCancel);
-					bundle.putBoolean("internalerror", mInternalError);
-						intent.putExtra("bundle_uvresult", bundle);
-						setResult(RESULT_OK, intent);
-						finish();
-				}
+						finishWithUVFlags();
+					}
 				} else if ( responseCode == 1 ) {
 					CustomLog.s("FIDO", "userverification - 안드로이드 지문 사용자 취소");
 					if (aaid.equals("0043#0004")) {
@@ -277,13 +274,7 @@
 						startPinRequest();
 					} else {
 						mUserCancel	= true;
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("usercancel", mUserCancel);
-						bundle.putBoolean("internalerror", mInternalError);
-						intent.putExtra("bundle_uvresult", bundle);
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithUVFlags();
 					}
 				} else if ( responseCode == 5 ) {
 					CustomLog.s("FIDO", "userverification - 안드로이드 지문 미지원");
@@ -315,6 +306,14 @@
 						setResult(3, intent);
 						finish();
 					}
+				} else if ( responseCode == Activity.RESULT_CANCELED ) {
+					CustomLog.s("FIDO", "userverification - finger activity canceled");
+					mUserCancel	= true;
+					finishWithUVFlags();
+				} else {
+					CustomLog.s("FIDO", "userverification - unknown finger result : " + responseCode);
+					mInternalError = true;
+					finishWithUVFlags();
 				}
 			} else if (requestCode == 1300) {
 				if (responseCode == Activity.RESULT_OK) {
@@ -326,34 +325,19 @@
 					finish();
 				} else if ( responseCode == 2) {
 					mInternalError = true;
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("usercancel", mUserCancel);
-					bundle.putBoolean("internalerror", mInternalError);
-					intent.putExtra("bundle_uvresult", bundle);
-					setResult(RESULT_OK, intent);
-					finish();
-					
+					finishWithUVFlags();
 				} else if ( responseCode == 0) {
 					CustomLog.s("FIDO", "pin usercancel - userverification onactivityresult");
 					mUserCancel	= true;
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("usercancel", mUserCancel);
-					bundle.putBoolean("internalerror", mInternalError);
-					intent.putExtra("bundle_uvresult", bundle);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithUVFlags();
+				} else {
+					CustomLog.s("FIDO", "userverification - unknown pin result : " + responseCode);
+					mInternalError = true;
+					finishWithUVFlags();
 				}
 			} else {
 				mUserCancel	= true;
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("usercancel", mUserCancel);
-				bundle.putBoolean("internalerror", mInternalError);
-				intent.putExtra("bundle_uvresult", bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithUVFlags();
 			}
 		}
 
